Tapping a message row only opens the share sheet. Often users just want to paste the message text somewhere themselves, and today the only way is to share it into another app first. A long press on a row should copy that message to the clipboard and confirm it briefly.

In getView, each bound row gets an OnClickListener on holder.relativeLayout. The listener builds an ACTION_SEND intent with mesage.get(position) as EXTRA_TEXT and starts it. Nothing else is attached to the row, so sharing into another app is the only thing a user can do with a message. Copying the text means going through the share chooser. The row has no long-click handler, so a long press is probably handled like an ordinary tap once the finger lifts, which also opens the share sheet.

The natural place for the new gesture is next to the existing click listener and set up the same way. It is attached on every bind and reads mesage.get(position) when it fires, so a recycled row copies the message at its current position, just as sharing does. I could reuse the unused holder.SendMessage view as a separate copy button, but nothing in the adapter says what that view looks like or whether the layout shows it. A long press on the whole row needs no layout change and does not compete with the tap.

The listener gets a ClipboardManager from the adapter's stored context via CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "message", and shows a short Toast, "Message copied". The Toast also uses the stored context. Callers pass getApplicationContext(), and both services work from an application context. onLongClick returns true so the press is consumed and the share sheet does not open afterwards. This needs imports for ClipData, ClipboardManager and Toast. The constructor and the tap behaviour do not change.

For example, take a row at position 2 holding "Meeting at 5". Today a tap opens the share chooser with "Meeting at 5", and a long press most likely ends in that same chooser. With the new listener, a tap still shares "Meeting at 5". A long press puts "Meeting at 5" on the clipboard, shows "Message copied", and opens no chooser. A test should check that the clipboard holds the text for the row's current position after the view is recycled to a new position, and that no share intent is started after a long press.

@@ -5,6 +5,8 @@
  */
 package com.fenlelia.superplans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,6 +77,20 @@
 			  
 			}
 		});
+		// A long press copies the row's message to the clipboard instead of sharing it.
+		holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("message",
+						mesage.get(position).toString()));
+				Toast.makeText(context, "Message copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		return v;
 	}
